When the filter sheet opens for a photo that already has a filter, the adapter is told which filter is current, but the list itself does not move. If that filter sits further along than the screen can show, the user sees no selected entry and has to scroll to find out what is applied. The sheet should open with the current filter in view, with a hint of the entries before it. After that it should leave the user's scrolling alone, even if the image changes while the sheet is open.

Once a preview is ready, `onImageLoaded` stores the bitmap hash, sets `adapter.currentFilter` from `result.data.filterType` and hands `scaledImage` to `adapter.previewImage`. Nothing there touches the scroll position. The selection is therefore correct as data, but it can lie outside the visible part of the list, and a fresh list starts at its first entry. The adapter probably only marks the current entry; I still have to check that it does no scrolling of its own.

To scroll, I need the position of the current filter. The list of offered filters, which is `FilterType.entries` without `AUTO_ENHANCE`, exists only as a local value inside `setupFilterAdapter`. I move it to a property, so the adapter and the position lookup share one list. Filtering `FilterType.entries` a second time at the lookup would work today, but the two could drift apart if another filter is ever excluded. Using the raw enum ordinal would be worse, because it is off by one for every filter declared after `AUTO_ENHANCE`. The lookup assumes that the adapter shows one item per filter in the order given, which is probably so but needs confirming.

The obvious call is `scrollToPosition`. Before the first layout, though, it puts the target flush against the start edge, so nothing suggests that there are filters before it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me leave a gap of half of `product_item_icon_size`, in which the preceding entry shows. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both kinds of layout and no orientation check is needed. For the first filter the offset does no harm, because the layout manager closes any empty space before position 0.

The offset variant also moves an entry that is already on screen, which would be a pointless jump if the image arrives after the list has been laid out. So I first compare the position with the first and last completely visible positions. Before any layout both of those are `NO_POSITION`, which is -1, and the range -1..-1 contains no valid index, so the scroll goes ahead. An entry that is cut off at the edge does not count as visible and is brought in properly.

Timing matters as much as position. A different bitmap can arrive while the sheet is open, and pulling the list back at that moment would fight the user. The comment on `originalImageHash` says that null means no preview has been built for this view yet, so the value held before this preview tells me whether it is the first one. By the time I scroll, the property already holds `newImageHash`, so the condition has to read the local copy taken at the top of the function and not `this.originalImageHash`. If the user scrolls before the first preview arrives, the list still moves to the current filter, which I accept because nothing is marked as selected until then.

Take a photo whose filter is at index 8 of the offered filters, with an icon size of 96 px. Today the adapter learns the filter and a new list still shows index 0 first. With the change, the visible range before layout is -1..-1, so the list is asked to place position 8 at an offset of 48 px. If instead the filter is at index 1 and positions 0 to 3 are already fully visible, nothing moves. A photo whose current filter is `AUTO_ENHANCE` gives -1 from `indexOf`, and the function returns before it scrolls.

`PhotoCropActivity` creates the fragment, passes itself to `setListener` and implements `onSelectFilter`; none of that has to change, because the new code is private to the fragment. A view that is recreated, for instance on rotation, builds a first preview again and so moves to the current filter again. That can override a scroll position the list has restored, but in a new layout showing the selection is the more useful choice.

A test should pin down four cases: a filter far along the list is visible after the first image, an entry that is already fully visible causes no movement, `AUTO_ENHANCE` leaves the list at its start, and a second, different bitmap does not move a list that the user has scrolled. Running the first case in both orientations would also cover the cast to `LinearLayoutManager`.

@@ -2,7 +2,8 @@
  * Shows a sheet of filters for the photo held by the activity-scoped crop view model, and forwards
  * each filter the user taps to `listener`. When the view model publishes an image, `onImageLoaded`
  * scales and rotates it into a small preview, then gives the preview and the current filter to the
- * list adapter. `originalImageHash` remembers which bitmap the preview was built from, so repeated
+ * list adapter. The first preview of each view also scrolls the list to the current filter.
+ * `originalImageHash` remembers which bitmap the preview was built from, so repeated
  * emissions of the same bitmap are skipped. `onDestroyView` clears that hash and releases the
  * adapter's resources, so a recreated view builds its preview again.
  */
@@ -54,6 +55,12 @@
     private var originalImageHash: Int? = null
 
     /**
+     * Filters offered in the list, in display order. AUTO_ENHANCE is excluded from the manual
+     * filter list.
+     */
+    private val availableFilters = FilterType.entries.filter { it != FilterType.AUTO_ENHANCE }
+
+    /**
      * Read from the list itself, so it is null before `onCreateView` runs and after
      * `onDestroyView` clears `binding`.
      */
@@ -98,10 +105,33 @@
         viewModel.imageLiveData.observe(viewLifecycleOwner, ::onImageLoaded)
     }
 
+    /**
+     * Brings the entry of the given filter into view. Does nothing when the entry is already
+     * fully visible, or when the list does not offer the filter.
+     */
+    private fun scrollToFilter(filterType: FilterType?) {
+        val list = binding?.selectFilterList ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this covers both orientations.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = availableFilters.indexOf(filterType)
+        if (position < 0) {
+            return
+        }
+
+        // Before the first layout both bounds are NO_POSITION (-1), so no entry counts as visible.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // The offset lets the preceding entry peek in, as a hint that the list scrolls back.
+        val offset = resources.getDimensionPixelSize(CoreR.dimen.product_item_icon_size) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun setupFilterAdapter(viewBinding: SelectPhotoFilterBinding) {
-        // Exclude AUTO_ENHANCE from the manual filter list
-        val availableFilters = FilterType.entries.filter { it != FilterType.AUTO_ENHANCE }
-        
         // The adapter receives the listener's answer, or false when there is no listener.
         val adapter = SelectPhotoFilterAdapter(
             filters = availableFilters,
@@ -177,6 +207,12 @@
             this.originalImageHash = newImageHash
             adapter.currentFilter = result.data.filterType
             adapter.previewImage = scaledImage
+
+            // The local copy still holds the hash from before this preview. Later previews leave
+            // the list where the user has scrolled it.
+            if (originalImageHash == null) {
+                scrollToFilter(result.data.filterType)
+            }
         } catch (e: Exception) {
             Logger.error("SelectPhotoFilterFragment", "Failed to build filter preview", e)
         }
